The discussion list always opens on the ongoing tab, and nothing lets another screen pick which tab it shows. The screen already listens for a selectDicuss broadcast carrying an "index" extra, but it only stores the number and the visible tab never changes. Worse, an extra that is missing or not a number makes the parse throw inside the receiver. Callers should be able to open the list on a chosen tab and switch tabs by broadcast. A missing, malformed or out-of-range index should leave the current tab alone instead of crashing. Hosts should also be able to ask which tab is shown.

Today onActivityCreated builds two tabs, "正在议事" and "往期议事", with one DiscussTagFragment each. It gives them to the ViewPager through MyPagerAdapter and attaches the TabLayout. It also registers mainReceiver for "android.intent.action.selectDicuss". The receiver reads the "index" string extra, runs it through Integer.parseInt and stores the result in indexpage. Nothing else reads indexpage, so the broadcast does nothing a user could see. The ViewPager stays on whatever page it was on, which means the feature the receiver was clearly meant for was never finished.

The receiver has a second problem. If the extra is absent, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. A non-numeric string throws the same way. The throw happens inside onReceive on the main thread, so any sender that gets the extra wrong takes the whole app down. Once the broadcast actually changes the page, an out-of-range number such as "5" also matters, because there are only two pages.

What I want is one place that turns a position into a visible tab. I will add a private selectPage(int index, boolean smoothScroll) method. It accepts an index only when it is at least 0 and below fragments.size(). It then records the index in indexpage and calls viewPager.setCurrentItem. Any other value returns false and leaves the pager where it is. The receiver and the initial selection both go through this method, so range checking lives in one spot rather than being repeated.

Parsing moves into a small static parseIndex helper. It returns -1 for a null extra or a NumberFormatException, and selectPage then rejects -1 like any other out-of-range value. I also trim the string first, so " 1" is accepted. A sender that pads the number has plainly meant tab 1, and the trim is harmless for well-formed values.

Some example inputs show the difference. A broadcast with index "1" sets indexpage to 1 today and leaves the ongoing tab on screen. With the new code, parseIndex gives 1, selectPage accepts it because 1 < 2, and the pager scrolls smoothly to the past-discussions tab. A broadcast with index "abc" throws NumberFormatException today. Now parseIndex yields -1 and selectPage ignores it. Index "5" sets indexpage to 5 today. Now it is rejected, and indexpage keeps the real position.

For choosing the first tab I considered having hosts send the broadcast right after adding the fragment. That is racy, because the receiver is only registered in onActivityCreated. A fragment argument is the natural route here, since village_id already arrives that way. I will read an optional int under the key "index" with bundle.getInt(ARG_INDEX, 0). When the key is absent the default is 0, so existing hosts keep opening on the ongoing tab. Both new DiscussListFragment() call sites in the program keep working unchanged.

If a host happened to store a String under "index", getInt would log a warning and fall back to 0, which is still harmless. I also add a static newInstance(String village_id, int index) factory that fills both arguments. That saves hosts from spelling the keys by hand, and it does not disturb the public no-argument constructor the existing hosts use.

The initial selection has to run after initTabLayout. By then the adapter is set and setupWithViewPager has created the tabs with their custom title views, so selectPage(initialIndex, false) moves the pager and the TabLayout follows through its own listener. I pass false for smoothScroll so the screen opens directly on the chosen tab instead of visibly sliding there. I keep the value in a local initialIndex rather than writing it straight into indexpage. That way an invalid argument never leaves indexpage pointing at a page that does not exist.

On recreation I expect the ViewPager's own saved state to be applied after onActivityCreated. That is probably what happens, since view state is restored later in the lifecycle. If so, the page a user had swiped to wins over the argument, which is what a user would expect. I do not add separate saving of the index for that reason.

indexpage has to stay truthful when the user swipes or taps a tab, not just when a broadcast arrives. So initViewPager adds a ViewPager.SimpleOnPageChangeListener that copies the position in onPageSelected. SimpleOnPageChangeListener is a nested class of the androidx ViewPager the file already imports, so no new import is needed.

One subtlety matters. setCurrentItem to the page already shown does not call onPageSelected. That is why selectPage also writes indexpage itself, and why the field starts at 0, matching the pager's first page. A public getSelectedIndex() then exposes the value to hosts: 0 for ongoing discussions, 1 for past ones.

The action string and extra name are now referenced from more than one place, so I name them as public constants ACTION_SELECT_DISCUSS and EXTRA_INDEX. The constants keep exactly the strings "android.intent.action.selectDicuss" and "index", so senders elsewhere, which probably use the literals, keep matching. The IntentFilter uses the constant, and registration and unregistration stay in onActivityCreated and onDestroyView as before. The receiver only fires while it is registered, which is while the view and viewPager exist. Unbinding and unregistering both happen in onDestroyView on the main thread, so no broadcast can arrive between them. selectPage still checks viewPager and fragments for null, which costs nothing. The header comment of the class has to mention the new argument and that the broadcast now switches tabs, since as written it no longer describes the behaviour fully.

A test should pin down several cases. Arguments with index 1 open on the past tab. No index argument opens on tab 0. A broadcast with "1" moves to tab 1, and getSelectedIndex then returns 1. Broadcasts with no extra, with "abc" and with "2" leave the current tab and getSelectedIndex unchanged, and none of them throws. A swipe from tab 0 to tab 1 is reflected by getSelectedIndex.

What callers notice is limited to these points. Broadcasts now change the visible tab. Bad indexes are ignored instead of crashing. There is an optional "index" argument, a factory, and a getter. Everything else stays as it is: the tab titles, their order, the child fragments with their village_id, the tab mode and indicator styling, and the back button.

@@ -1,9 +1,11 @@
 /*
  * Shows the discussion list as two tabs, ongoing and past discussions, each a DiscussTagFragment
- * for the village_id taken from the arguments. onActivityCreated builds the tab data and child
- * fragments and gives them to the ViewPager through MyPagerAdapter. It then attaches the TabLayout
- * and replaces each tab's view with a custom title view. A broadcast receiver for the selectDicuss
- * action is registered while the view exists and unregistered in onDestroyView.
+ * for the village_id taken from the arguments. An optional "index" argument picks the tab shown
+ * first. onActivityCreated builds the tab data and child fragments and gives them to the ViewPager
+ * through MyPagerAdapter. It then attaches the TabLayout and replaces each tab's view with a custom
+ * title view. A broadcast receiver for the selectDicuss action is registered while the view exists
+ * and unregistered in onDestroyView; the broadcast's "index" extra switches to that tab, and a
+ * missing, malformed or out-of-range index is ignored.
  */
 package com.ralsatec.yeweihui.view.fragment.yeweihui;
 
@@ -91,6 +93,36 @@
 
 	public static final int MOVABLE_COUNT = 2;
 
+	/**
+	 * Broadcast action that asks a visible discussion list to switch tabs; the tab position is
+	 * read from the EXTRA_INDEX string extra.
+	 */
+	public static final String ACTION_SELECT_DISCUSS = "android.intent.action.selectDicuss";
+
+	/**
+	 * Name of the string extra carrying the tab position in an ACTION_SELECT_DISCUSS broadcast.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Optional int argument naming the tab shown first; 0 (ongoing discussions) when absent or out
+	 * of range.
+	 */
+	public static final String ARG_INDEX = "index";
+
+	/**
+	 * Creates the list for a village, opening on the tab at index.
+	 */
+	public static DiscussListFragment newInstance(String village_id, int index)
+	{
+		DiscussListFragment fragment = new DiscussListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("village_id", village_id);
+		bundle.putInt(ARG_INDEX, index);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -106,10 +138,12 @@
 		super.onActivityCreated(savedInstanceState);
 		this.context = this.getActivity();
 		Bundle bundle = getArguments();
+		int initialIndex = 0;
 		if (bundle != null) {
 			// getString yields null when the key is absent, and that null is passed on to the
 			// child fragments.
 			village_id = bundle.getString("village_id");
+			initialIndex = bundle.getInt(ARG_INDEX, 0);
 		}
 		// Order matters: initDatas fills tabs and fragments, initViewPager needs fragments, and
 		// initTabLayout needs the adapter in place so that setupWithViewPager creates one tab per
@@ -118,9 +152,12 @@
 		this.initDatas();
 		this.initViewPager();
 		this.initTabLayout();
+		// Runs after the tabs exist so the TabLayout follows the pager; an invalid index keeps
+		// the first tab.
+		this.selectPage(initialIndex, false);
 		this.topTitle.setText("议事列表");
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.intent.action.selectDicuss");
+		intentFilter.addAction(ACTION_SELECT_DISCUSS);
 		// Registered here and unregistered in onDestroyView, so each view lifetime holds one
 		// registration.
 		context.registerReceiver(mainReceiver, intentFilter);
@@ -171,6 +208,54 @@
 	private void initViewPager()
 	{
 		viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
+		// Keeps indexpage on the tab actually shown, whether it was reached by a swipe, a tab tap
+		// or a selectDicuss broadcast.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				indexpage = position;
+			}
+		});
+	}
+
+	/**
+	 * Shows the tab at index if it is one of the tabs; any other value is ignored and the current
+	 * tab stays. Returns whether the index was accepted.
+	 */
+	private boolean selectPage(int index, boolean smoothScroll)
+	{
+		if (viewPager == null || fragments == null || index < 0 || index >= fragments.size()) {
+			return false;
+		}
+		indexpage = index;
+		viewPager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Reads the tab position from a selectDicuss broadcast; returns -1 when the extra is missing
+	 * or not a number, which selectPage then ignores.
+	 */
+	private static int parseIndex(String index)
+	{
+		if (index == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Position of the tab currently shown: 0 for ongoing discussions, 1 for past ones.
+	 */
+	public int getSelectedIndex()
+	{
+		return indexpage;
 	}
 
 	private void initDatas()
@@ -228,16 +313,19 @@
 		}
 	}
 
+	/**
+	 * Position of the tab currently shown; kept in step with the ViewPager by selectPage and the
+	 * page change listener.
+	 */
 	int indexpage = 0;
 	private BroadcastReceiver mainReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Stores the broadcast's index extra; Integer.parseInt throws NumberFormatException if
-			// the extra is missing or not a number.
-			String index = intent.getStringExtra("index");
-			indexpage = Integer.parseInt(index);
+			// Switches to the tab named by the index extra; a missing, malformed or out-of-range
+			// value leaves the current tab as it is.
+			selectPage(parseIndex(intent.getStringExtra(EXTRA_INDEX)), true);
 		}
 	};
 
